On the ad posting screens, a fragment can run its own step when the user presses back, but it has no way to keep the user where they are. Let a fragment optionally hold a back press, for instance while input needs attention. Fragments that don't ask for this must behave as they do today.

Today `onBackPressed` calls `backPressListener.onBack()` when a listener is set and then always goes on to `super.onBackPressed()`. `onBack()` returns nothing, so the listener is only told about the press. A fragment that wants to ask about unfinished input first can show its question, but the default handling still runs straight after it.

The most direct fix would be to make `onBack()` return a boolean. I don't want that, because `PostAdSpokeFragment` implements `BackPressListener` with a `public void onBack()`, and changing the return type would break it and any subclass overriding it. Having the activity remember a flag that `onBack()` sets is also possible, but someone would have to reset it after each press. A narrower interface that extends `BackPressListener` is cleaner: a fragment opts in by implementing it, the same field can hold it, and existing implementers need no change. A separate interface also avoids relying on default interface methods, whose support in this build I would have to check.

The question has to come before `onBack()`. That method is probably where a fragment does its leaving work, and doing that work while the user stays put would be wrong. So a held press skips both `onBack()` and the default handling. With a listener that is only a `BackPressListener`, one press gives `onBack()` and then `super.onBackPressed()`, both now and afterwards. With an opted-in listener answering true, the present code still does both; the new code does neither. If it answers false, both run in the usual order. With no listener, only the default handling runs, as before.

The risk is a listener that holds forever, since the activity then ignores back entirely. The answer is asked for afresh on each press, so a fragment can release the user as soon as its condition clears, and it should answer false once it is no longer on screen. The superclass probably uses back to close an open drawer too, so an implementer should keep that in mind. Tests should pin down the four cases: no listener, plain listener, holding and not holding, including the call order. The comment saying that a listener cannot stop the default handling also needs to mention the exception.

@@ -41,10 +41,23 @@
 
     /**
      * Lets a fragment run its own step on back press; only one listener is held at a time, and it
-     * cannot stop the default back handling.
+     * cannot stop the default back handling unless it is also a BackPressInterceptor.
      */
     public interface BackPressListener {
         void onBack();
+    }
+
+    /**
+     * A listener that may also keep the user on the current screen, for example while input there
+     * still needs attention.
+     */
+    public interface BackPressInterceptor extends BackPressListener {
+        /**
+         * Asked on every back press, before onBack.
+         *
+         * @return true to hold the press, so that neither onBack nor the default handling runs.
+         */
+        boolean interceptBack();
     }
 
     private BackPressListener backPressListener = null;
@@ -258,6 +271,11 @@
     @Override
     public void onBackPressed() {
         if (backPressListener != null) {
+            // A held press skips onBack too, since the user is not leaving the screen.
+            if (backPressListener instanceof BackPressInterceptor
+                    && ((BackPressInterceptor) backPressListener).interceptBack()) {
+                return;
+            }
             backPressListener.onBack();
         }
 
